The promotion card and the system card in the message center each spell out the same white rounded surface and the same tap handling that sends the message's `landing_page` to `UrlDispatcher`. Each one also fetches its own context for that purpose. A change to the card's look or to how a tap opens a message must therefore be made twice, and the two cards can easily drift apart. Please define the shared surface and tap behaviour once and have both cards use it. Both cards should look and behave exactly as they do today, including their different width handling.

`MessagePromotionItem` and `MessageSystemItem` each build a card from the same modifier steps: 16dp of top padding, a clip to `AppShapes.shapeLarge`, a white background, and a `clickableNoIndication` block. In both composables that block builds a `UrlDispatcher` from `context` and calls `handleUrl` with `message.landing_page`. Each composable also reads `LocalContext.current` at its top. The comment in the system item even refers back to the promotion item for the explanation, which shows that this is one idea written twice.

The cards also differ on purpose. The system card calls `fillMaxWidth()` before the shared steps, while the promotion card does not set a width on its own `Column`. The promotion card also spaces its children by 16dp, and the comment above the system card says that it uses no spacing between its sections. Whatever I extract has to leave these choices with each card and must not fold them into a common default.

I will put the shared steps in a private `Modifier` extension, `messageCard(message)`, next to the two composables. The duplicated part is almost entirely a modifier chain, so an extension fits it closely. The alternative is a card composable with a content slot. That would need parameters for the modifier and the vertical arrangement, and it would add a wrapper around a `Column` whose remaining arguments are already clear at each call site. With the extension, each card keeps its own `Column` and its own arrangement.

The extension has to be `@Composable`, because it reads `LocalContext.current`. I could pass the context in as a parameter instead, but then both cards would still need the lookup that I want to remove. A composable extension is also the safe choice for `clickableNoIndication`, which is called from composable code today and may itself be composable; its declaration would have to be checked before relying on anything else. The context must still be captured before the click lambda, since that lambda runs outside composition, so the comment that explains this moves along with the lookup. Both call sites sit in the argument list of a `Column` inside a composable, so calling the extension there is legal.

The order of the modifiers matters, and I keep it exactly. Because the padding comes before the clip, the background and the click, the 16dp gap above the card is neither white nor tappable. If the padding came after the background, the white surface would grow into that gap. For the system card, `fillMaxWidth()` stays at the call site and comes before `messageCard(message)`, so its full chain is the same as now. For the promotion card the chain starts directly with the shared steps, so it still sets no width of its own.

Take a system message whose `landing_page` is "orders/7". Under the present lines, a tap runs the click block in `MessageSystemItem`, which builds a dispatcher from the captured context and calls `handleUrl("orders/7")`. Under the new lines, the block inside `messageCard` does the same with the same value. A promotion message with `landing_page` "sale/3" gives `handleUrl("sale/3")` both before and after. A new dispatcher is still built on each tap, and the value is still passed on without any check by the card, so the comment that says so remains true in its new place.

The signatures of `MessagePromotionItem` and `MessageSystemItem` stay as they are, so code that calls them needs no change. The extension is private because only these two cards need it. No import has to change, since every type and function that it uses is already used in the same way by the lines it replaces.

A test should pin down what could slip during such a move. For each card, it should check that a tap on the surface dispatches that message's own `landing_page`, and that a tap in the 16dp gap above the surface dispatches nothing. A layout or screenshot check should also confirm that a system card with short text still fills the available width, which both the `fillMaxWidth()` on its own `Column` and the full-width rows inside it call for. Checking the dispatch would probably need some way to observe `UrlDispatcher`, since it is constructed directly inside the click lambda, and I leave that construction alone here.

@@ -89,11 +89,30 @@
     }
 }
 
-@Composable
-fun MessagePromotionItem(message: Message) {
+/**
+ * Surface and tap handling shared by both message cards: a white rounded card with a 16dp gap
+ * above it that opens the message's landing_page. The width is left to the caller, so a card that
+ * should fill the row applies fillMaxWidth before this modifier.
+ */
+@Composable
+private fun Modifier.messageCard(message: Message): Modifier {
     // The context is captured during composition because the click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    return this
+        .padding(top = 16.dp)
+        .clip(AppShapes.shapeLarge)
+        .background(Color.White)
+        .clickableNoIndication {
+            // A new UrlDispatcher is built on every tap. Any link handling comes from
+            // handleUrl, and the card does no checks of its own.
+            UrlDispatcher(context)
+                .handleUrl(message.landing_page)
+        }
+}
+
+@Composable
+fun MessagePromotionItem(message: Message) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,16 +122,7 @@
             style = AppTypography.body.copy(color = AppColors.colorSecondary)
         )
         Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clip(AppShapes.shapeLarge)
-                .background(Color.White)
-                .clickableNoIndication {
-                    // A new UrlDispatcher is built on every tap. Any link handling comes from
-                    // handleUrl, and the card does no checks of its own.
-                    UrlDispatcher(context)
-                        .handleUrl(message.landing_page)
-                },
+            modifier = Modifier.messageCard(message),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,8 +161,6 @@
 
 @Composable
 fun MessageSystemItem(message: Message) {
-    // Kept here for the same reason as in the promotion item: the click handler needs a context.
-    val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -166,13 +174,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
-                .clip(AppShapes.shapeLarge)
-                .background(Color.White)
-                .clickableNoIndication {
-                    UrlDispatcher(context)
-                        .handleUrl(message.landing_page)
-                },
+                .messageCard(message),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
